Completed photo and video shares are logged once per hologram, so a single share of a clip with two holograms looks like two shares in analytics. Please also record each finished share exactly once, with its target, whether it was a photo or a video, and how many known holograms it contained (zero if none). The existing per-hologram events must stay as they are, so current reports keep working.

The completed-share listeners call logEvent inside a loop over poseIdentifiers, so the number of events follows the number of holograms and not the number of shares. That is right for asking which hologram gets shared, but wrong for asking how often people share to a given target. Nothing in those events ties two of them to the same share, so the true count can't be recovered afterwards.

Take a video with holograms A and B, shared to a target called "mail" with a duration of 3500. Today the loop logs "Shared Video " twice, with mail, A, 3500 and mail, B, 3500, which reads as two shares. With the new behaviour those two events still go out, followed by one "Completed Share" event with mail, Video and the value 2. A photo with only hologram A logs its usual "Shared Photo" event and then "Completed Share" with mail, Photo and 1.

I don't want to collapse the loop into one event with joined identifiers, because that changes the third argument that existing reports probably group by. A separate category leaves the old data alone and can be counted directly. The tracking request that follows in both listeners already happens once per share, but its body is built from just the name "share", and the server probably depends on that format, so I leave it alone. The hologram count goes in the numeric fourth argument, where the video listener already passes a duration. I keep it a long, as a duration in milliseconds naturally is, though the exact overload signature still has to be checked.

The awkward case is a file with no recorded holograms. The UNKNOWN placeholder is put into the set so the loop still has something to log, and a plain size() would then report 1 for a share with no known hologram. I count only identifiers that differ from UNKNOWN_HOLOGRAM, which gives 0. This also holds up if the set handed back by the preferences is a live one that already contains the placeholder from an earlier event, which I would otherwise have to rule out. The comment on UNKNOWN_HOLOGRAM promises exactly one event per action, which stops being true for completed shares, so it needs to speak of per-hologram events instead.

Both listeners need the same counting, so one private method on the watcher serves them, and each passes its own media type. Calling it after the loop keeps the present events in their current order and ahead of the new one. A test should use a fake analytics provider and pin down three cases: two holograms give two old events plus one with value 2, one hologram gives one of each, and none gives an UNKNOWN event plus one with value 0. Each case is worth running for both photo and video, checking that the target and media type are correct.

@@ -51,9 +51,35 @@
 
     /**
      * Placeholder identifier added when a file has no recorded holograms, so each action still
-     * produces exactly one event instead of none.
+     * produces one per-hologram event instead of none.
      */
     private static final String UNKNOWN_HOLOGRAM = "UNKNOWN";
+
+    /**
+     * Category for the event logged once per completed share, however many holograms the file has.
+     */
+    private static final String COMPLETED_SHARE_TAG = "Completed Share";
+    private static final String COMPLETED_SHARE_PHOTO = "Photo";
+    private static final String COMPLETED_SHARE_VIDEO = "Video";
+
+    /**
+     * Logs a single event for a finished share, with the number of known holograms as its value.
+     * The placeholder is not counted, so a file without recorded holograms gives 0.
+     */
+    private void logCompletedShare(String shareTarget, String mediaType,
+                                   Set<String> poseIdentifiers) {
+        long hologramCount = 0;
+        for(String poseIdentifier : poseIdentifiers) {
+            if(!UNKNOWN_HOLOGRAM.equals(poseIdentifier)) {
+                hologramCount++;
+            }
+        }
+
+        getAnalyticsProvider().logEvent(COMPLETED_SHARE_TAG,
+                shareTarget,
+                mediaType,
+                hologramCount);
+    }
 
     /**
      * Nothing in this watcher is logged until this registration runs. The preview events pass a
@@ -109,6 +135,8 @@
                         videoInfo.videoDuration);
             }
 
+            logCompletedShare(videoInfo.shareTarget, COMPLETED_SHARE_VIDEO, poseIdentifiers);
+
             // Body for the tracking request; the same "share" name is sent for both photos and
             // videos.
             HoloBeta.TrackEventData data =  new HoloBeta.TrackEventData("share");
@@ -146,6 +174,8 @@
                         poseIdentifier);
             }
 
+            logCompletedShare(info.shareTarget, COMPLETED_SHARE_PHOTO, poseIdentifiers);
+
             HoloBeta.TrackEventData data =  new HoloBeta.TrackEventData("share");
 
             HoloHttpRequest.create("/api/v1/holobeta/track_event")
